Paging in the flash-sale product list goes wrong once a request fails or overlaps another. After a failed refresh the next load-more fetches page 2 again, duplicating rows. A refresh pulled during a load-more can leave a later page's rows as the whole list, and load-more keeps asking beyond the last page.

The list should always continue from the rows it really shows. A load-more during a running request should be ignored, a refresh during a load-more should follow it and win, and load-more on the last page should simply end without a request.

The whole problem sits in one integer. `page` is moved by `updateViews` before a request goes out, and `loadData` reads it again when an answer comes in, to decide between replacing and appending. So it stands for the page last asked for, the page the answer belongs to and the page the visible rows end at. Those three agree only while every request succeeds and no two overlap.

Take a failed refresh first. Two pages of 20 are loaded, so `page` is 2 and there are 40 rows. The user pulls to refresh, `page` becomes 1, and the request fails. `loadFail` only lowers the counter when it is above 1, so it stays at 1 while the 40 rows are still there. The next load-more raises it to 2, and the rows of page 2 are appended a second time, giving 60 rows with 20 repeated.

The very first load has the same flaw in another form. If page 1 fails on an empty list, `page` is still 1, and a load-more then asks for page 2. The list would start at the twenty-first product, and nothing but a refresh would bring the first twenty in.

Overlap is worse, because the answer is interpreted with whatever value the counter has by then. Suppose page 3 is requested and the user refreshes before it returns. `page` is now 1, so when the page 3 answer arrives, `page == 1` holds and `setNewData` replaces everything with rows 41 to 60. If the page 1 answer comes later it repairs the list; if it came earlier, the wrong rows stay. In the opposite overlap, a load-more during a refresh moves the counter to 2, and the refreshed first page is appended instead of replacing.

The fix I want is to give each meaning its own field. `loadedPage` is the last page whose rows are in the adapter and moves only on a successful answer. `requestedPage` is the page being waited for, or `NO_PAGE` when idle. With that split `loadFail` has nothing to undo: the failed refresh above leaves `loadedPage` at 2 and the next load-more asks for page 3, while the failed first load leaves it at 0 and the next load-more asks for page 1.

For overlaps I considered matching an answer to its request through `getCurrPage()`. That would lean on the server echoing the requested number, and it does nothing for `loadFail`, which takes no argument at all. Allowing one request at a time is simpler and covers both callbacks, since the answer that arrives can then only belong to the request that is running.

That leaves the question of what to do with a call that arrives while a request runs. A load-more can be ignored: the running answer ends the host's indicator through `finishRefresh()`, the same call that today follows every answer, and the user can scroll again. A refresh during a page 1 request needs nothing either, because that request already is the refresh. A refresh during a load-more must not be lost, so I remember it in `refreshPending`.

When the outstanding load-more is answered, with rows or with a failure, the pending refresh starts at once and the old answer is dropped. In the page 3 example, rows 41 to 60 never reach the adapter; page 1 is requested next and its answer replaces the list. I leave the host's indicator running in between, because the refresh the user asked for is not finished until that second answer. The cost is that the refresh waits for the older request, which I find acceptable for a correct list.

The end of the list needs a memory as well. `loadData` compares `getCurrPage()` with `getTotalPage()` and calls `finishLoadMore()` on equality, but then forgets it, so another load-more after 3 of 3 asks for page 4. I keep the comparison exactly as it is and store its result in `lastPageLoaded`. A further load-more then ends the host's indicators with the same two calls that the last page triggers, without a request. A successful refresh recomputes the flag, so a list that has grown can be paged again.

A null list, or an object that is not a `SecKillSkuResult`, changes no rows today but leaves the raised counter in place, so a page would be skipped: after a null page 2 the next request is for page 3. Moving `loadedPage` only beside the adapter calls closes that gap, and page 2 is asked for again. An answer that arrives when nothing is outstanding only ends the refresh indicator and leaves the rows alone.

The view may be created more than once on the same fragment instance, which is probable inside a pager. A leftover `requestedPage` would then swallow the initial `updateViews(true)`, so `onViewCreated` has to reset the paging fields before that call. I also set `requestedPage` before calling the presenter, so that an answer delivered synchronously still finds it.

Two things about the presenter still have to be checked. Serialising relies on every request ending in `loadData` or `loadFail`; a path that ends in neither would block further paging until the view is created again. And an answer from a previous presenter arriving after recreation would be taken for the new first page, so it should be confirmed that such answers are dropped together with the view.

For callers the signatures stay put. `SecKillActivity` calls `updateViews(false)` and `updateViews(true)` on the fragment at the pager's current item, and both remain valid. What it can notice is that a call no longer always produces a request. The page size of 20 and the "sort" and "desc" arguments are unchanged, so an ordinary first load or next page goes out as before.

A test with a fake presenter that records page numbers should pin this down. After two loaded pages and a failed refresh, a load-more must ask for 3. With page 3 running, a refresh must produce no request until the answer, then exactly one for page 1, and the page 3 rows must not appear, whether that answer was a success or a failure. After 3 of 3, a load-more must record nothing and still end the host's indicators. A failed first load followed by a load-more must ask for 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one flash-sale activity's products as a paged vertical list. newInstance stores the
  * activity in the arguments; onViewCreated reads it back, sets the adapter status from the
- * activity's dates, creates the presenter and requests page 1. updateViews moves the shared page
- * counter, and the presenter answers through loadData or loadFail, which replace or append rows
- * and end the hosting SecKillActivity's refresh or load-more. Tapping a row, or the book button
+ * activity's dates, creates the presenter and requests page 1. updateViews asks for page 1 or for
+ * the page after the last one shown, one request at a time, and the presenter answers through
+ * loadData or loadFail, which replace or append rows and end the hosting SecKillActivity's
+ * refresh or load-more. Tapping a row, or the book button
  * when the adapter enabled it, opens that product's detail screen.
  */
 package com.belmevex.weita.module.activities.seckill;
@@ -33,14 +34,29 @@
 public class SecKillListFragment extends BaseFragment<SeckillContract.Presenter> implements SeckillContract.View {
 
     private static final String ARG_TEXT = "ARG_TEXT";
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     private SeckillListAdapter mAdapter;
     private RecyclerView recyclerView;
     private String seckillActId;
     /**
-     * Page last requested, 1-based; updateViews moves it before each request and loadFail undoes a
-     * failed increment.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, 1-based, or NO_PAGE before page 1 has arrived. Only
+     * a successful answer moves it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the presenter was asked for and has not answered yet, or NO_PAGE when none is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Whether loadedPage is the final page, so that there is nothing more to load.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Set when a refresh is wanted while a load-more is running; it starts once that is answered.
+     */
+    private boolean refreshPending;
  
     /**
      * onViewCreated reads the activity back from these arguments, so the fragment must be created
@@ -109,6 +125,8 @@
         } else if (AppDateMgr.dateIsBefore(seckillAct.getEndDate(), AppDateMgr.todayYyyyMmDdHhMmSs())) {
             mAdapter.setStatus(1);
         }
+        // The view may be created again on the same fragment, with a new and empty adapter.
+        resetPaging();
         // The presenter must exist before updateViews(true), which calls it straight away.
         mPresenter = new SeckillPresenter(this);
         updateViews(true);
@@ -137,45 +155,95 @@
     @Override
     protected void updateViews(boolean isRefresh) {
         LogUtils.i("updateViews : " + isRefresh);
-        // true restarts at page 1; false asks for the next one, e.g. page 2 after 1, always 20
-        // rows ordered by sort descending.
+        // Only one request runs at a time, as loadFail does not tell which request has failed.
+        if (requestedPage != NO_PAGE) {
+            // A running page 1 request already is the refresh; a running load-more is not, so the
+            // refresh has to follow it. Another load-more is ignored.
+            if (isRefresh && requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // true restarts at page 1; false asks for the one after the rows shown, e.g. page 2
+        // after 1, unless the last page is already there.
         if (isRefresh) {
-            page = 1;
+            requestPage(FIRST_PAGE);
+        } else if (lastPageLoaded) {
+            ((SecKillActivity) mContext).finishRefresh();
+            ((SecKillActivity) mContext).finishLoadMore();
         } else {
-            page++;
-        }
-        mPresenter.getSeckillSpuList(seckillActId, page, 20, "sort", "desc");
-    }
-
-    /**
-     * The host is cast to SecKillActivity, so the fragment works only inside it. Refresh ends for
-     * every result, and a null list changes nothing. Page 1 replaces the rows and later pages
-     * append; when the current page equals the total page count, e.g. 3 of 3, load-more is ended.
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks for PAGE_SIZE rows ordered by sort descending. The page is noted before the call, so
+     * that an immediate answer finds it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getSeckillSpuList(seckillActId, page, PAGE_SIZE, "sort", "desc");
+    }
+
+    private void resetPaging() {
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        lastPageLoaded = false;
+        refreshPending = false;
+    }
+
+    /**
+     * Starts the refresh that waited for the running load-more. Returns true if there was one, in
+     * which case the answer just received is outdated and must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * The host is cast to SecKillActivity, so the fragment works only inside it. A result that a
+     * waiting refresh has outdated is dropped; refresh ends for every other one, and a null list
+     * changes nothing. Page 1 replaces the rows and later pages append; when the current page
+     * equals the total page count, e.g. 3 of 3, load-more is ended.
      */
     @Override
     public void loadData(Object obj) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
         ((SecKillActivity) mContext).finishRefresh();
-        if (obj instanceof SecKillSkuResult) {
+        if (answeredPage != NO_PAGE && obj instanceof SecKillSkuResult) {
             SecKillSkuResult skuResult = (SecKillSkuResult) obj;
             List<SecKillSpuList> killSkuLists = skuResult.getList();
             if (killSkuLists != null) {
-                if (page == 1) {
+                if (answeredPage == FIRST_PAGE) {
                     mAdapter.setNewData(killSkuLists);
                 } else {
                     mAdapter.addData(killSkuLists);
                 }
-                if (skuResult.getCurrPage() == skuResult.getTotalPage())
+                loadedPage = answeredPage;
+                lastPageLoaded = skuResult.getCurrPage() == skuResult.getTotalPage();
+                if (lastPageLoaded) {
                     ((SecKillActivity) mContext).finishLoadMore();
+                }
             }
         }
     }
 
     @Override
     public void loadFail() {
+        if (startPendingRefresh()) {
+            return;
+        }
+        // loadedPage stays, so a failed load-more is asked for again and a failed refresh goes on
+        // after the rows still shown.
+        requestedPage = NO_PAGE;
         ((SecKillActivity) mContext).finishRefresh();
-        // Undoes a failed load-more's increment so the next attempt asks for the same page; page 1
-        // is never lowered.
-        if (page > 1) {
-            page--;
-        }
     }}
